Pasting a navigation link fails outright when the target already holds a link of that name, so a link cannot be duplicated next to its original. Such a paste should succeed, with the pasted link getting a free numbered name such as Foo1, so that copying a link and then adapting it works.

For each pasted NavigationLinkState, the present code asks hasNavigationsLink about the state's own name. If the name is taken, it writes an error trace and throws CreateException, and the proxy is never created. The commonest reason to copy a link is to get a second one like it in the same place, and that is exactly the case this check refuses.

The proxy takes its name from lState.getName() right after the check, so the simplest cure is to give the state a free name at that point. Proxy and state then agree, and both collections receive the child under the new name. Renaming only the proxy would leave the two out of step. Skipping the colliding link would avoid the exception, but would silently drop what the user asked for. I append a counter starting at 1 and test each candidate with the same hasNavigationsLink check, so whatever counts as a collision today also counts for the candidates.

With a link Foo present, pasting Foo throws today with the text NavigationLink "Foo" already exists (ignoring case). Under the new lines it becomes Foo1, and a further paste of Foo gives Foo2. Pasting Bar where no Bar exists keeps the name Bar as before. Pasting Foo1 where Foo1 exists gives Foo11, which is a little ugly but free. Two colliding states in one paste also work, because each child is in the collection before the next name is tested.

A caller notices that a name collision no longer raises CreateException or leaves an error trace here, and that the pasted link may be named differently from its source. A failing state injection is a separate matter and I leave it alone. It still has to be checked whether other pasted objects refer to the link by its old name, since such references would probably keep pointing at the original. A test should pin the Foo to Foo1 to Foo2 sequence, a collision differing only in case, and an unchanged name when nothing collides.

@@ -412,13 +412,10 @@
 			// loop.
 			if (lState.getClass() == NavigationLinkState.class)
 			{
-				// A name that already exists aborts the paste with CreateException.
+				// A name that already exists is replaced in the state by a free one, so that the
+				// proxy created from it gets the same name.
 				if (hasNavigationsLink(lState.getName()))
-				{
-					String lMessage = "NavigationLink \"" + lState.getName() + "\" already exists (ignoring case)";
-					if (sLocation.beError()) sCategoryMisc.errorT(sLocation, "_clipboardPaste()", lMessage);
-					throw new CreateException(exceptionMessage(lMessage));
-				}
+					lState.setName(_getFreeNavigationsLinkName(lState.getName()));
 				NavigationLinkProxy lProxy = new NavigationLinkProxy(_mRoot, lState.getName(), this);
 				// Both collections receive the child before its state is injected; if injection
 				// fails the proxy removes itself through _deleteInternal and the exception is
@@ -452,6 +449,19 @@
 		if (!objectStatesOrdered.isEmpty())
 			lResult.addAll(super._clipboardPaste(aggregation, targetAggregations, objectStatesOrdered, objectStates, languageStates, sourcePathIdentifier));
 		return lResult;
+	}
+
+
+	/**
+	 * Appends 1, 2 and so on to the given name until hasNavigationsLink finds no link under the
+	 * result. Example: with links Foo and Foo1 present, Foo gives Foo2.
+	 */
+	private String _getFreeNavigationsLinkName(String navigationLinkName)
+	{
+		int lSuffix = 1;
+		while (hasNavigationsLink(navigationLinkName + lSuffix))
+			lSuffix++;
+		return navigationLinkName + lSuffix;
 	}
 
 
